The test base class lets a test read the latest dialog's texts, but it gives no way to press a button in that dialog. A dialog lives in its own window, so calling tap on an activity's or fragment's view never reaches it. Tests can check that a prompt such as "请输入反馈内容" appears, but they cannot confirm or dismiss it and go on. Tests need a way to tap a labelled view inside the dialog showing now. Such a tap should fail loudly, and show what the dialog does contain, when no dialog is up or nothing carries that label.

Today the shared helpers split in two. tap walks down from a given view, clicks every shown TextView whose text equals the argument, and idles the main looper. dialogTexts takes ShadowDialog.getLatestDialog() and, if it is non-null and showing, returns texts of its decor view, else "". So a test can look at a dialog but not touch it. The only way in is the root view the test already holds, and that belongs to the activity window. A dialog's decor view is a separate hierarchy, so tap(screen, "确定") while a dialog is up walks the screen and never sees the dialog's buttons.

tap also says nothing about what it did. If the label is mistyped or the view is hidden, it clicks nothing and returns quietly, and the test fails later on an unrelated assertion. For screens that is the existing contract, and callers such as tap(diary, "写日记") and tap(screen, "提交") use it as a plain statement. For a dialog, silence is worse, because the usual reason to tap one is to move past it. So the new dialog tap should check its own outcome.

I want tap to report how many views it clicked. Changing its return type from void to int keeps every current call compiling, since they all ignore the result, and the clicks and the looper idling stay exactly as they are. Inside, each click counts one and each child's count is added in. The order of the click, the recursion and the final idle does not move. Screen taps therefore behave as before, and the dialog helper can assert on the count without repeating the walk.

Next I pull the "latest dialog, if still showing" test out of dialogTexts into a small shownDialog helper that returns the dialog or null. dialogTexts then reads the same: with a showing dialog it returns texts of the decor view, otherwise "". HomeTest and MineTest compare against dialogTexts() with contains, so its results must not change, and they don't.

The new tapDialog(String text) takes shownDialog(). If that is null, it fails with a message naming the label it meant to tap. Otherwise it first gathers texts of the decor view and then taps inside the same decor view. If the count is zero, it fails and includes those gathered texts. The texts have to be read before tapping, because a successful tap on a button usually dismisses the dialog, and reading afterwards would give an empty or changed list. I gather them on every call rather than only on failure to keep the assertion to one line in the file's terse style. It costs one extra walk, with a looper idle at every view it visits, which is harmless here.

Take two examples. Say the feedback prompt is showing and its only texts are "请输入反馈内容\n". Today, tap(screen, "取消") clicks nothing and returns normally. With the new helper, tapDialog("取消") fails with "The dialog shows no "取消" to tap, only:" followed by "请输入反馈内容". If no dialog was ever shown, getLatestDialog() is null, so shownDialog() gives null and tapDialog("确定") fails at once with "No dialog is showing to tap "确定" in". dialogTexts() still returns "" in that case, as today.

There are edge cases. A dialog that was shown and then dismissed counts as "none", the same rule dialogTexts already uses. Buttons in platform and library dialogs are probably Button subclasses and so TextViews, which tap already matches by getText().toString(). A title drawn by a QMUIQQFaceView is not a TextView, so it stays untappable, just as on screens. If two shown views carry the same label, both get clicked, which matches tap's long-standing "each shown view" wording. I keep that rather than stopping at the first match, so dialog and screen taps behave alike.

The only extra import is assertTrue, beside the assertEquals already imported from org.junit.Assert. tap's comment needs to say that it now reports the count, and shownDialog and tapDialog get their own one-line comments. A test that uses this should show a dialog, call tapDialog with its confirm label, and then assert that dialogTexts() is "" or that the follow-up screen opened. A second test should pin down the failure path with a label that is absent.

@@ -1,6 +1,7 @@
 package talviria.caipu.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +67,38 @@
         return texts;
     }
 
-    /** Taps each shown view with this text. */
-    static void tap(View view, String text) {
+    /** Taps each shown view with this text, and tells how many there were. */
+    static int tap(View view, String text) {
+        int taps = 0;
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            taps++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+            taps += tap(((ViewGroup) view).getChildAt(i), text);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return taps;
+    }
+
+    /** The latest dialog, or null if none is showing now. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps each shown view with this text in the dialog showing now, failing if there is none. */
+    static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("No dialog is showing to tap \"" + text + "\" in", dialog != null);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("The dialog shows no \"" + text + "\" to tap, only:\n" + shown,
+                tap(dialog.getWindow().getDecorView(), text) > 0);
     }
 
     static View item(RecyclerView list, int position) {
